The copy file selection dialog always lists every copy file below the given folders, with no way to narrow the list. In a project with many copy files or deep subfolders, the user has to open folders one by one to find a file whose name is already known. Let the user type part of a file name in the dialog and see only the matching files, ignoring case, with their folders opened. An empty entry must show the full tree as today. OK must never return a file picked before the list was narrowed or widened again.

The tree is filled once, while the dialog area is created: a loop hands each entry of copyFolders to loadTree with a null parent. Inside loadTree the only test a file has to pass is isValidCopyFileExtension, so every file with an accepted extension gets an item, however many there are. Nothing in the dialog lets the user say which name is wanted, although the file name is exactly what each item shows.

I want a one-line text field above the tree whose content is matched against the file name. The parent composite has two columns, so the field spans both, which keeps the tree and whatever sits beside it in the row they share now. A placeholder message says what the field is for, so no separate label is needed. Being created first, the field probably also takes the initial keyboard focus, which suits someone who opens the dialog knowing the name.

An SWT Tree cannot hide single items, so narrowing means either disposing items or building the tree again. Disposing works only while the text grows; as soon as the user deletes a character, the missing items have to come back. Rebuilding from copyFolders handles both directions with one path, and loadTree already does nearly all of the work. So the loop moves into a method of its own, loadCopyFolders, which runs at opening and on each change of the text. Moving to a JFace viewer with filters would also do it, but the item data and selection handling rest on the plain Tree, and that is too large a step for this need.

The match is a plain substring test on lower-cased names, joined to the extension test, so the filter can only take files away and never lets in an extension the dialog refuses. Surrounding blanks in the typed text are trimmed. With an empty text every name contains the filter, so the same condition serves the unfiltered case without a special branch. I match file names only, not folder names, because a folder match would raise the question of whether all its files should then appear.

Take a root folder copy with subfolders sub and old, where sub holds CUSTREC.cpy and ORDHDR.cpy, old holds ITEM.cpy, and cpy is an accepted extension. The present lines create all three file items and both subfolder items, and nothing the user types alters that. Under the new lines, typing cust leaves copy, sub and CUSTREC.cpy. ORDHDR.cpy fails the name test, and old ends up with no children and is disposed.

That pruning needs some care. A subfolder item has to exist before its members can hang under it, so whether it is empty is known only at the end of loadTree. I dispose it there, and only when a filter is active, because an empty subfolder appears in the tree today and should keep appearing when nothing is typed. Root items are never disposed. Typing zzz in the example therefore leaves just copy, which tells the user that nothing matched, and any code that takes the first root item as the first copy folder, as the add button probably does, keeps working.

Matches hidden in collapsed folders would defeat the purpose, so with a filter set I expand the tree once it is complete. The expansion goes from the parents down, since some platforms ignore a request to expand a row whose parent is still closed. Clearing the text rebuilds the tree without expanding anything, so folders the user had opened by hand are closed again; I accept that.

The selection is the part that could go wrong quietly. The three arrays are filled by selection events, and okPressed only looks at whether selectedFileNames is null. If the tree were rebuilt and the arrays left alone, a user could pick ORDHDR.cpy, type cust, press OK and get a file that is no longer on screen. So loadCopyFolders sets all three arrays to null and selectionLength to 0, and OK then asks for a selection again. In multi-selection mode this means files cannot be gathered across different filter texts, but what comes back always agrees with what is highlighted.

The dialog is constructed from CopyFileDialog, and neither the constructor nor the type and order of the result fields changes, so that caller needs no adjustment. The comments on selectionLength and in okPressed describe the arrays as depending on selection events alone, so they have to mention the filter as well. The file header also names createDialogArea as the place that calls loadTree, which stops being true.

A test should pin down that an empty or blank text gives the same items as before, empty subfolders included; that cust and CUST give the same result; that a text without matches leaves only the root items; and that choosing a file and then changing the text leaves selectedFileNames null and selectionLength at 0. Redrawing is switched off during the rebuild, so typing should not make the tree flicker.

@@ -1,6 +1,7 @@
 /*
  * Shows the given copy folders as a tree of subfolders and copy files, and records which files the
- * user picks. createDialogArea calls loadTree once per folder. loadTree recurses through the
+ * user picks. loadCopyFolders calls loadTree once per folder, when the dialog opens and again
+ * whenever the name filter changes. loadTree recurses through the
  * folder members and stores each IResource as the item data. The selection listener reads that
  * data back into three index-aligned arrays, which callers read after the dialog closes. The Add
  * Copy File button copies an outside file into a workspace folder and appends a matching item.
@@ -33,6 +34,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -54,9 +56,12 @@
 	String[] selectedFileNames;
 	/**
 	 * Count taken at the last selection event; all three selection arrays have this length and
-	 * share indexes.
+	 * share indexes. A change of the name filter resets it to 0 and the arrays to null.
 	 */
 	int selectionLength;
+	private Text filterText;
+	/* trimmed, lower case content of filterText at the time the tree was last built */
+	private String nameFilter;
 	final boolean multiSelection;
 	private Button importBtn;
 	/**
@@ -88,6 +93,12 @@
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
 		parentComposite.setLayout(gridLayout);
+		filterText = new Text(parentComposite, SWT.BORDER | SWT.SINGLE);
+		filterText.setMessage("Filter by file name");
+		GridData filterLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+		filterLayoutData.horizontalSpan = 2;
+		filterText.setLayoutData(filterLayoutData);
+		filterText.addModifyListener(e -> loadCopyFolders());
 		resTree = new Tree(parentComposite, SWT.BORDER | (multiSelection ? SWT.MULTI : SWT.SINGLE)
 				| SWT.VIRTUAL);
 		GridData treeLayoutData = new GridData(GridData.HORIZONTAL_ALIGN_FILL
@@ -95,9 +106,7 @@
 		treeLayoutData.widthHint = 400;
 		treeLayoutData.heightHint = 500;
 		resTree.setLayoutData(treeLayoutData);
-		for (int i = 0; i < copyFolders.length; i++) {
-			loadTree(copyFolders[i], null);
-		}
+		loadCopyFolders();
 		resTree.addSelectionListener(SelectionListener.widgetSelectedAdapter((SelectionEvent e) -> {
 			// The arrays are rebuilt on every event, so they always describe the current
 			// selection; size is the index shared by all three.
@@ -204,8 +213,38 @@
 	}
 
 	/**
+	 * Builds the tree anew from the copy folders and the current filter text. The old items are
+	 * gone afterwards, so the recorded selection is cleared with them.
+	 */
+	private void loadCopyFolders() {
+		nameFilter = filterText.getText().trim().toLowerCase();
+		resTree.setRedraw(false);
+		resTree.removeAll();
+		selectionLength = 0;
+		selectedFileNames = null;
+		selectedFilePaths = null;
+		selectedProjectRelativeFilePaths = null;
+		for (int i = 0; i < copyFolders.length; i++) {
+			loadTree(copyFolders[i], null);
+		}
+		if (!nameFilter.isEmpty()) {
+			expandItems(resTree.getItems());
+		}
+		resTree.setRedraw(true);
+	}
+
+	/* Parents first: some platforms cannot expand an item below a collapsed one. */
+	private void expandItems(TreeItem[] items) {
+		for (TreeItem item : items) {
+			item.setExpanded(true);
+			expandItems(item.getItems());
+		}
+	}
+
+	/**
 	 * Adds an item for folder under parentItem, or at the tree root when parentItem is null. Then
-	 * it recurses into subfolders and adds only the files that pass isValidCopyFileExtension.
+	 * it recurses into subfolders and adds only the files that pass isValidCopyFileExtension and
+	 * whose name contains the name filter.
 	 */
 	private void loadTree(IFolder folder, TreeItem parentItem) {
 		TreeItem folderItem = (parentItem != null ? new TreeItem(parentItem, SWT.NONE)
@@ -246,7 +285,8 @@
 				loadTree((IFolder) resources[i], folderItem);
 			} else if (resources[i] instanceof IFile) {
 				IFile file = (IFile) resources[i];
-				if (isValidCopyFileExtension(file.getFileExtension())) {
+				if (isValidCopyFileExtension(file.getFileExtension())
+						&& file.getName().toLowerCase().contains(nameFilter)) {
 					fileItem = new TreeItem(folderItem, SWT.NONE);
 					fileItem.setText(file.getName());
 					fileItem.setImage(VelteraScreenPainterPlugin.getDefault().getImageProvider()
@@ -254,6 +294,10 @@
 					fileItem.setData(file);
 				}
 			}
+		}
+		// While filtering, subfolders without a match are dropped; root folders always stay.
+		if (parentItem != null && !nameFilter.isEmpty() && folderItem.getItemCount() == 0) {
+			folderItem.dispose();
 		}
 	}
 
@@ -275,8 +319,9 @@
 
 	@Override
 	public void okPressed() {
-		// selectedFileNames stays null until the first selection event, so this blocks OK only
-		// when the user never selected anything.
+		// selectedFileNames is null until the first selection event and again after each change
+		// of the name filter, so this blocks OK only when the user selected nothing since the
+		// tree was last built.
 		if (selectedFileNames == null) {
 			MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
 			messageBox.setText(getShell().getText());
